The banner tests pin down happy paths and single refusals, but never what happens next. Nothing checks that a banner can be loaded again after it was hidden, disliked, rejected for an empty code id or refused by the ad limit. Nothing checks that refused or rejected loads leave MEDIA_COUNT alone, or that the boolean forms with false place the banner at the bottom. A game calls these methods many times in one session, so a failure that quietly blocks later banners or inflates the ad count would go unnoticed. The tests should cover these follow-up loads.

The class drives TourTipMediaManager's banner and express banner paths against a shared container on a fresh GameHost. It asserts the child count, the gravity of the first child and the codes collected by a Heard callback. Each test covers one step: a load and its replacement, a hide, an empty code id, a dislike click, a refusal under the ad limit, or the download toasts. What is missing is the step after each of these. A manager that keeps a stale reference after hideBanner, counts a rejected load, or gets stuck after a refusal would pass every test here.

The gaps are concrete. bannerShowsAtTheBottomOrTopInPlaceOfTheLastAndHides checks MEDIA_COUNT after the first load only, so the replacing load is never shown to count. The express test checks the count after two shows, so the banner side should match. No test calls loadBanner or loadBannerExpress with false. The bottom position is only reached through the forms without the flag, so the boolean overload's false branch is untested. No test loads again after hideBanner or hideBannerExpress.

On the failure side, anEmptyCodeIdReachesTheCallbackWithTheSdksCode checks the codes and the empty container. It never checks that MEDIA_COUNT stayed at zero, and it never puts the id back within the test to see that the next load works. nothingLoadsWhileNoAdIsAllowed checks the two -1 codes and no children, but not that the count stays at 1. It also never lifts the limit to show that a refused load leaves nothing behind.

I want to add a few focused tests rather than stretch the existing ones. The existing names describe one behaviour each, and a failing assertion in a long test hides which step broke. I add single count assertions to the existing tests only where they follow directly from the steps already there. In the first test, a second assertEquals on MEDIA_COUNT goes right after the replacing load. Under the present lines the value after loadBanner(true, ...) is never read. Under the new lines it must be 2, which matches the express test's comment that two shown express banners give 2.

For the boolean forms, one new test per kind loads with false and expects Gravity.BOTTOM. It then hides, loads with true and expects Gravity.TOP, a single child, a count of 2 and three zero codes. For the banner the codes are load, hide, load. For the express banner they are the same. This covers the false branch and the reload after hiding in one short sequence.

For the empty code id, I save Constants.BANNER_POS_ID and Constants.BANNER_EXPRESS_POS_ID at the start of the test. I blank one, load, put it back and load again. For the banner, the codes are ERROR_EMPTY_CODE_ID, then 0 for the good load, then 0 for the hide. For the express banner they are ERROR_EMPTY_CODE_ID, then 0. The container holds one express banner at the top, and MEDIA_COUNT is 2 because only the two successful loads count. Restoring inside the test does not clash with GameHost restoring the ids afterwards; it only sets them to the same values earlier. In the existing empty-id test I also assert that MEDIA_COUNT is still 0, since no banner was attached.

For the dislike view, the new test loads each kind at the top, clicks the second child as the existing test does, and expects an empty container. It then loads that kind again and expects one child at the bottom, and hides the plain banner before loading the express kind. I deliberately assert nothing about heard.codes here. The existing dislike test uses the forms without a callback, so nothing in this file says whether a dislike choice reports anything to the game. I don't want to pin a list that includes or excludes such a report. The child counts and gravity are enough to show the banner came back. I leave MEDIA_COUNT out of this test for the same reason.

For the ad limit, the existing test gains assertEquals(1, MEDIA_COUNT) after the two refused loads. A refused load should not count as shown. A new test sets isUnlimited to false and MEDIA_COUNT to 1, loads and expects -1. It then sets isUnlimited back to true and loads again, expecting 0, one child at the bottom and a count of 2. Today this sequence is never run. With the new lines, heard.codes must read -1, 0, which shows that the refusal left no state behind.

One edge to watch is the shared container. The manager probably keeps the shown banner and the shown express banner apart but attaches both to the same container. Loading one kind while the other is shown could therefore give two children, and gravity() reads only the first child. So every new test hides or dislikes a banner before loading the other kind, or stays with one kind. Each gravity() call then sees exactly one child, as its comment expects.

I also keep to calls the file already makes in the same shape. The new lines use loadBanner with and without the flag, loadBannerExpress with the flag or with just the bean and callback, hideBanner, hideBannerExpress, the two Constants ids, isUnlimited and MEDIA_COUNT. The false argument only exercises the other value of the same boolean parameter. I expect it to place the banner at the bottom, since true places it at the top and the flagless forms place it at the bottom.

Finally, the class comment says the tests check how the ad limit and dislike views stop or remove banners. Once these cases exist, it should also say that a hidden, disliked, rejected or refused banner does not stop the next load and is not counted. I extend that sentence and keep the note that every test starts with MEDIA_COUNT at zero and ads unlimited. The download toast test stays as it is, since its sequence already covers the repeat and the return to idle.

@@ -1,8 +1,10 @@
 /*
  * Checks the banner and express banner paths of TourTipMediaManager on a fresh game host: where
  * each banner lands in the shared container, that a new load replaces the one shown, which codes
- * reach the game callback, and how the ad limit and dislike views stop or remove banners. Every
- * test starts with MEDIA_COUNT at zero and ads unlimited, as GameHost sets them.
+ * reach the game callback, and how the ad limit and dislike views stop or remove banners. It also
+ * checks that a hidden, disliked, rejected or refused banner neither blocks the next load nor
+ * adds to MEDIA_COUNT. Every test starts with MEDIA_COUNT at zero and ads unlimited, as GameHost
+ * sets them.
  */
 package org.garlebex.tourtip.media;
 
@@ -41,9 +43,25 @@
         TourTipMediaManager.loadBanner(true, heard.bean, heard);
         assertEquals(1, container.getChildCount());
         assertEquals(Gravity.TOP, gravity());
+        // The replacing load is a second banner shown, so the count is 2.
+        assertEquals(2, TourTipMediaManager.MEDIA_COUNT);
         TourTipMediaManager.hideBanner(heard.bean, heard);
         assertEquals(0, container.getChildCount());
         // One zero for each of the three calls: both loads and the hide report success.
+        assertEquals(List.of(0, 0, 0), heard.codes);
+    }
+
+    @Test
+    public void bannerWithoutTheTopFlagShowsAtTheBottomAndLoadsAgainAfterHiding() {
+        TourTipMediaManager.loadBanner(false, heard.bean, heard);
+        assertEquals(1, container.getChildCount());
+        assertEquals(Gravity.BOTTOM, gravity());
+        TourTipMediaManager.hideBanner(heard.bean, heard);
+        assertEquals(0, container.getChildCount());
+        TourTipMediaManager.loadBanner(true, heard.bean, heard);
+        assertEquals(1, container.getChildCount());
+        assertEquals(Gravity.TOP, gravity());
+        assertEquals(2, TourTipMediaManager.MEDIA_COUNT);
         assertEquals(List.of(0, 0, 0), heard.codes);
     }
 
@@ -62,6 +80,20 @@
         TourTipMediaManager.hideBannerExpress(heard.bean, heard);
         assertEquals(0, container.getChildCount());
         assertEquals(List.of(0, 0), heard.codes);
+    }
+
+    @Test
+    public void expressBannerWithoutTheTopFlagRendersAtTheBottomAndLoadsAgainAfterHiding() {
+        TourTipMediaManager.loadBannerExpress(false, heard.bean, heard);
+        assertEquals(1, container.getChildCount());
+        assertEquals(Gravity.BOTTOM, gravity());
+        TourTipMediaManager.hideBannerExpress(heard.bean, heard);
+        assertEquals(0, container.getChildCount());
+        TourTipMediaManager.loadBannerExpress(true, heard.bean, heard);
+        assertEquals(1, container.getChildCount());
+        assertEquals(Gravity.TOP, gravity());
+        assertEquals(2, TourTipMediaManager.MEDIA_COUNT);
+        assertEquals(List.of(0, 0, 0), heard.codes);
     }
 
     @Test
@@ -74,6 +106,31 @@
         TourTipMediaManager.loadBannerExpress(heard.bean, heard);
         assertEquals(List.of(TTAdNative.ERROR_EMPTY_CODE_ID, TTAdNative.ERROR_EMPTY_CODE_ID), heard.codes);
         assertEquals(0, container.getChildCount());
+        // A rejected load shows nothing, so it is not counted.
+        assertEquals(0, TourTipMediaManager.MEDIA_COUNT);
+    }
+
+    @Test
+    public void aLoadAfterAnEmptyCodeIdShowsOnceTheIdIsBack() {
+        String bannerId = Constants.BANNER_POS_ID;
+        String expressId = Constants.BANNER_EXPRESS_POS_ID;
+        Constants.BANNER_POS_ID = "";
+        TourTipMediaManager.loadBanner(heard.bean, heard);
+        Constants.BANNER_POS_ID = bannerId;
+        TourTipMediaManager.loadBanner(heard.bean, heard);
+        assertEquals(1, container.getChildCount());
+        assertEquals(Gravity.BOTTOM, gravity());
+        TourTipMediaManager.hideBanner(heard.bean, heard);
+        Constants.BANNER_EXPRESS_POS_ID = "";
+        TourTipMediaManager.loadBannerExpress(heard.bean, heard);
+        Constants.BANNER_EXPRESS_POS_ID = expressId;
+        TourTipMediaManager.loadBannerExpress(true, heard.bean, heard);
+        assertEquals(1, container.getChildCount());
+        assertEquals(Gravity.TOP, gravity());
+        // Only the two banners actually shown are counted.
+        assertEquals(2, TourTipMediaManager.MEDIA_COUNT);
+        assertEquals(List.of(TTAdNative.ERROR_EMPTY_CODE_ID, 0, 0, TTAdNative.ERROR_EMPTY_CODE_ID, 0),
+                heard.codes);
     }
 
     @Test
@@ -86,6 +143,24 @@
         TourTipMediaManager.loadBannerExpress();
         ((ViewGroup) container.getChildAt(0)).getChildAt(1).performClick();
         assertEquals(0, container.getChildCount());
+    }
+
+    @Test
+    public void aBannerLoadsAgainAfterItsDislikeViewRemovedIt() {
+        // A top banner of each kind is disliked away; the next load of that kind shows again.
+        TourTipMediaManager.loadBanner(true, heard.bean, heard);
+        ((ViewGroup) container.getChildAt(0)).getChildAt(1).performClick();
+        assertEquals(0, container.getChildCount());
+        TourTipMediaManager.loadBanner(heard.bean, heard);
+        assertEquals(1, container.getChildCount());
+        assertEquals(Gravity.BOTTOM, gravity());
+        TourTipMediaManager.hideBanner(heard.bean, heard);
+        TourTipMediaManager.loadBannerExpress(true, heard.bean, heard);
+        ((ViewGroup) container.getChildAt(0)).getChildAt(1).performClick();
+        assertEquals(0, container.getChildCount());
+        TourTipMediaManager.loadBannerExpress(heard.bean, heard);
+        assertEquals(1, container.getChildCount());
+        assertEquals(Gravity.BOTTOM, gravity());
     }
 
     @Test
@@ -98,6 +173,22 @@
         TourTipMediaManager.loadBannerExpress(true, heard.bean, heard);
         assertEquals(List.of(-1, -1), heard.codes);
         assertEquals(0, container.getChildCount());
+        // Refused loads are not counted.
+        assertEquals(1, TourTipMediaManager.MEDIA_COUNT);
+    }
+
+    @Test
+    public void liftingTheLimitLetsTheNextLoadThrough() {
+        TourTipMediaManager.isUnlimited = false;
+        TourTipMediaManager.MEDIA_COUNT = 1;
+        TourTipMediaManager.loadBanner(heard.bean, heard);
+        assertEquals(0, container.getChildCount());
+        TourTipMediaManager.isUnlimited = true;
+        TourTipMediaManager.loadBanner(heard.bean, heard);
+        assertEquals(1, container.getChildCount());
+        assertEquals(Gravity.BOTTOM, gravity());
+        assertEquals(2, TourTipMediaManager.MEDIA_COUNT);
+        assertEquals(List.of(-1, 0), heard.codes);
     }
 
     @Test
